The photo picker always opens with nothing selected. Paths are stored in the adapter's internal list, which starts empty, and the only way to learn what is selected is to wait for the per-tap callback. So a screen that reopens the picker cannot show photos the user already chose. It cannot read the current picks on demand, and it cannot reset them without rebuilding the adapter. The adapter should accept earlier picks, show them as selected, and still respect the maximum count. It should also hand out the current selection on request and allow it to be cleared, keeping any listener informed.

Today the selection lives in mSelectedImage, a LinkedList that starts empty and is only changed inside the select button's click handler. There, a tap either removes the path and resets the tile to the unselected look, or adds it if the list holds fewer than ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM entries. After either branch, and after a refused add too, the handler passes the live list to mSelectedImageListener. Nothing outside the adapter can seed that list, read it, or empty it. A caller that wants to reopen the picker with the user's earlier choices has no way in. A caller that wants to know the selection at some moment must keep its own mirror of the callback.

The rendering side already supports a pre-filled selection. In getView, a recycled non-camera cell is reset to the unselected drawable with no colour filter. Then, if mSelectedImage contains the cell's path, the selected drawable and the "#77000000" filter are put back. Seeding the list and calling notifyDataSetChanged is therefore enough for the grid to show earlier picks. The feature is mostly about public entry points and keeping the rules the tap handler already enforces.

I'll add three public methods next to setSelectedImageListener. One replaces the selection with a given list. One returns a copy of the selection. One clears it. The setter must follow the same rules as a tap. It skips empty paths, using StringUtils.isEmpty as getView does. It skips the camera entry, which is ImageSelectorActivity.mTotalDirName and must never count as a photo. It skips duplicates, because the tap handler's contains check means a path appears at most once. And it stops once the list reaches SELECTED_MAX_IMAGE_NUM, so a caller cannot push the adapter past the cap that taps respect. When input is too long, I keep the first entries in the caller's order rather than rejecting the whole list, since dropping everything would be worse for the user.

Listener notification now happens in three places, so I'll pull it into one private helper. The tap handler calls the helper instead of its inline null check. Its behaviour stays the same: the listener still gets the live mSelectedImage after every tap, including a refused add, and I'll keep that comment. The setter and the clear method call the helper too. That way the activity, which implements ISelectedImage and registers itself, can keep its counter or confirm button in step without special handling. I considered not notifying from the setter, since the caller already knows what it passed. But the list the adapter ends up with can differ from the input after filtering and capping, so reporting the actual result is more honest. One ordering detail follows from this: if a caller seeds the selection before registering the listener, no callback fires for the seed. That is consistent with the guard in the helper.

The getter returns a new ArrayList copy, not mSelectedImage itself. The listener already receives the live list, and I don't want to extend that aliasing to arbitrary callers who might change it and bypass the cap. ArrayList is already imported, so no new imports are needed.

There is one edge in getView. In type 1 the select button is GONE and a tap returns the single path at once. A seeded selection would still hit the restore block and darken matching tiles, which a user could not undo because there is no button. So the restore now also requires type != 1. Under the current code nothing can be selected in type 1, so this guard changes nothing for existing callers. It only matters once a selection can be seeded.

The field keeps its identity. I only clear it and add to it, never reassign it, so any listener that kept the list it was handed still sees current contents. A short comment on the field records this, and the class header gains a sentence about seeding, reading and clearing. The other header claims stay true: the cap is still the activity's maximum, and the listener is still told after each toggle.

An example: seeding with "a.jpg", "a.jpg", an empty string, mTotalDirName and "b.jpg". Today there is no way to do this, and the grid shows every tile unselected. With the change, the selection becomes "a.jpg", "b.jpg" in that order. Both tiles show the selected drawable and the dark filter on the next bind, and the listener receives that two-item list. Another case: if a list longer than SELECTED_MAX_IMAGE_NUM is passed, only the first SELECTED_MAX_IMAGE_NUM valid paths are kept. Tapping another unselected tile then shows the existing "最多可以选择…张图片" toast and leaves the list unchanged, exactly as it would after that many taps.

Clearing empties the list, refreshes the grid so every visible tile falls back to the unselected look through the reset already in getView, and notifies the listener with an empty list. A test should check several things. The setter drops empties, duplicates and the camera entry, and truncates at the maximum in input order. The getter's copy is not affected by later taps. Clear leaves the getter empty and calls the listener once. In type 1 a seeded path does not get the colour filter.

Nothing else has to change. setData does not touch the selection, so earlier picks survive a folder switch as they do today with tapped picks. clearData also leaves the selection alone, and callers that want a reset can now ask for one explicitly.

@@ -4,7 +4,8 @@
  * returns that one path to the activity and finishes it. Any other type shows a select button and
  * lets taps open a preview of the whole list. Selected paths are kept across recycling in
  * mSelectedImage, capped at the activity's maximum, and reported to the listener after each
- * toggle. After a camera capture, the owning activity can read the path of the started photo
+ * toggle. Callers can also seed the selection with paths chosen earlier, read a copy of it, or
+ * clear it. After a camera capture, the owning activity can read the path of the started photo
  * through getmCurrentPhotoPath.
  */
 package com.app.ui.adapter;
@@ -48,6 +49,8 @@
      */
     private List<String> mDatas;
     // 已选择的图片
+    // The list is only cleared and refilled, never replaced, so a listener that keeps the list it
+    // was handed still sees the current selection.
     private List<String> mSelectedImage = new LinkedList<String>();
     /**
      * Each cell is a third of the screen width, so a 1080-pixel screen gives square cells 360
@@ -249,16 +252,15 @@
 								PermissionUtil.showToastMessage("最多可以选择"+ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM+"张图片");
 							}
 						}
-						if (mSelectedImageListener != null) {
-							// The listener gets the live selection list after every tap, including
-							// a refused add.
-							mSelectedImageListener.onSelectedImages(mSelectedImage);
-						}
+						// The listener gets the live selection list after every tap, including
+						// a refused add.
+						notifySelectedImages();
 					}
 				});
 	            // Restores the selected look for a path that was chosen before this view was
-	            // recycled.
-	            if (mSelectedImage.contains(imagePath)){
+	            // recycled, or seeded through setSelectedImages. Type 1 hides the select button,
+	            // so no image is darkened there.
+	            if (type != 1 && mSelectedImage.contains(imagePath)){
 	            	mSelect.setImageResource(R.drawable.pictures_selected);
 	            	mImageView.setColorFilter(Color.parseColor("#77000000"));
 	            }
@@ -289,6 +291,50 @@
         this.mSelectedImageListener = selectedImageListener;
     }
 
+	/**
+	 * Replaces the selection with paths chosen earlier. Empty paths, the camera entry and
+	 * duplicates are skipped, and at most SELECTED_MAX_IMAGE_NUM paths are kept in the given
+	 * order. The grid is refreshed and the listener gets the resulting selection.
+	 */
+	public void setSelectedImages(List<String> selectedImages) {
+		mSelectedImage.clear();
+		if (selectedImages != null) {
+			for (String path : selectedImages) {
+				if (mSelectedImage.size() >= ImageSelectorActivity.SELECTED_MAX_IMAGE_NUM) {
+					break;
+				}
+				if (!StringUtils.isEmpty(path) && !ImageSelectorActivity.mTotalDirName.equals(path)
+						&& !mSelectedImage.contains(path)) {
+					mSelectedImage.add(path);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectedImages();
+	}
+
+	/**
+	 * Returns a copy of the current selection, so changing it does not affect the adapter.
+	 */
+	public List<String> getSelectedImages() {
+		return new ArrayList<String>(mSelectedImage);
+	}
+
+	/**
+	 * Empties the selection, refreshes the grid and tells the listener.
+	 */
+	public void clearSelectedImages() {
+		mSelectedImage.clear();
+		notifyDataSetChanged();
+		notifySelectedImages();
+	}
+
+	private void notifySelectedImages() {
+		if (mSelectedImageListener != null) {
+			mSelectedImageListener.onSelectedImages(mSelectedImage);
+		}
+	}
+
 	public String getmCurrentPhotoPath() {
 		return mCurrentPhotoPath;
 	}
